Calls that a game makes before init has finished, or after destroy, are not handled today. A load or banner display goes straight to an ad pool that is not set up. Listeners registered that early are probably wiped when init starts the listener manager anew. Games often start loading on their first frame, and consent or network waits can delay init. Such calls should wait and run in their original order once init has set everything up. A banner hidden before init should not show afterwards. An early full-screen display should only load, never pop up later.

The logical class is the single place every public call passes through, and init is where the listener manager, the pool, the platform managers and the HTTP agency come up, in that order. The public entry points (load, loadButton, display, displayBanner, loadBanner, hideBanner, getBannerHeight, setForAdListener) forward unconditionally. Nothing connects them to init. If a caller reaches them before init, ForAdPool.load or ForHttpAgency.getConfig run against parts whose init has not been called. After destroy, which tears the config and the pools down, they run against a stripped SDK.

The listener side is worse than the pool side. load and display register their ForAdListener with AdListenerManager right away, and setForAdListener sets the global one right away. But init calls AdListenerManager.getInstance().init(), and destroy uses that same call to empty the listener manager. So init probably drops whatever was registered before it. A load made before init loses its listener even if the load itself somehow survives.

I cannot use ApplicationContext.isInit as the "started" marker. init sets it to true before the preferences, the pool and the agencies are initialised, on purpose, so that their callbacks are not dead. A call arriving in that window would see isInit true and still hit half-built parts. I want a flag that goes true only after the last step of init, the GAID request, has been issued. destroy should clear it. The flag belongs to this class, so nothing else that reads isInit changes meaning.

The design is a queue of kept calls guarded by one lock: the list itself. ready and the early global listener live under the same lock. Every deferrable entry point builds a small PendingCall and asks deferIfNotReady whether to stop. Under the lock, that method either sees ready and returns false, or appends the call and returns true. At the end of init, start() takes the lock, sets ready, hands the early global listener to AdListenerManager, copies the queue and empties it. It then replays the copy outside the lock through the normal public methods. Since ready is already true, those replays go straight through and register listeners after the listener manager's init.

A Runnable per call would be shorter, but hideBanner needs to look inside the queue. A banner that is displayed and then hidden before init must not appear once init finishes. So the kept call records its kind, the ids, the ad listener, the height listener, the activity and the banner position. When the SDK is not started, hideBanner removes every kept banner display for that id under the lock and returns. Nothing is on screen yet, so there is nothing else to hide. It compares with TextUtils.equals, which already fits the file's imports and tolerates a null id.

Display before init needs a decision. Replaying it literally would put an interstitial or rewarded ad on screen at some moment after init, possibly minutes later, that the caller never chose. That is worse than not showing it. So a kept display becomes a load of that one id with the same listener. The caller hears onAdLoaded and can display at a moment of its own choosing. Banners are different: they are meant to stay up, so a kept displayBanner is replayed as a display.

The global listener is not queued like the others. Only the last one set matters, and it has to be applied before any replayed load can fire a callback. It is applied inside the locked section of start(). A setForAdListener from another thread therefore either lands before ready turns true and is the one handed over, or runs after the lock is released and wins.

loadBanner calls ForAdPool.load directly today, with the same tag that load uses. Routing it through load(ids, null) keeps its started-state behaviour identical, because load with a null listener only calls ForAdPool.load. It also gives it the deferral for free. I update its comment accordingly. loadButton already calls load.

destroy resets the queue at its very start. Under the lock it clears ready, drops the kept calls and forgets the early listener. Calls arriving while destroy tears things down, or later, then wait for the next init instead of reaching the emptied pools. This matches destroy's own promise to leave the SDK as before the first init. I add a line to its comment saying so. Calls kept before a destroy are dropped rather than carried into a later init, because their listeners belong to a session the app ended.

Early load ids are cloned when kept. The caller's array could be reused or mutated before init ends, and the replay should load what was asked at the time. A null ids array is kept as null and passed through, exactly as load passes it today.

Kept activities raise two concerns. The activity given to an early displayBanner or getBannerHeight may have finished by the time init completes. In that case replay falls back to ApplicationContext.mActivity, the activity given to init. That is also what getDisplayActivityByPosId falls back to. The queue holds activity references only until init or destroy, so any leak is bounded by that window.

On ordering: kept calls replay in arrival order relative to one another. A call that arrives from another thread after ready turns true goes straight through and may run before an older kept one. I note this in the start() comment rather than serialising every public call behind the lock. Doing that would add contention to each load for a race that only exists in the few milliseconds of replay.

Two examples. Take load(new String[]{"a"}, L) before init. Today L is added to AdListenerManager and ForAdPool.load runs before ForAdPool.init; then init probably wipes L. With the queue, nothing happens until init's last line; then L is added and "a" loads normally. Now take displayBanner("b", pos, L, act) followed by hideBanner("b"), both before init. Today the display goes to an uninitialised pool, and the hide goes to one that never showed anything. With the queue, both are settled in the queue, nothing is replayed for "b", and no banner appears. After init, both methods behave exactly as now.

A test should pin these cases down. A load before init should reach ForAdPool only after init and still call its listener. A display before init should produce a load and no show. A banner hidden before init should never appear. setForAdListener before init should survive init. After destroy, calls should wait for the next init. A second init with an empty queue should change nothing.

The new imports are java.util.Iterator and java.util.List. No name callers use changes. Every listed caller keeps its signature and, once the SDK is started, its current result.

@@ -37,13 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logic behind FORADS: starts the SDK's parts in the order they depend on each other and
- * forwards each public call to the ad pool, the listener manager or the agencies.
+ * forwards each public call to the ad pool, the listener manager or the agencies. Calls made
+ * before init has finished, or after destroy, wait and run at the end of the next init.
  */
 public class FORADSSDKLogical {
     /**
@@ -58,6 +61,17 @@
     private final Map<String, Activity> displayActivities = new ConcurrentHashMap<>();
     private final Map<String, IGetBannerHeightListener> bannerHeightListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Calls that came while the SDK was not started, in their order; also the lock of ready and
+     * pendingForAdListener.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * True from the end of init to destroy: the pool, the listener manager and the agencies are up.
+     */
+    private boolean ready;
+    private ForAdListener pendingForAdListener;
+
     private FORADSSDKLogical() {
     }
 
@@ -72,6 +86,7 @@
     /**
      * isInit goes true before any agency or lifecycle callback is made, since both are dead
      * before it; the preferences exist before FtDeviceParams reads the device level.
+     * Calls kept while the SDK was not started run last, once every part is up.
      */
     public static synchronized void init(Activity activity, String initDataCallbackCls, boolean isAgreePrivacyGDPR) {
         ApplicationContext.mActivity = activity;
@@ -103,9 +118,13 @@
                 FtDeviceParams.setAdid(adid);
             }
         });
+        getInstance().start();
     }
 
     public void load(String[] ids, ForAdListener listener) {
+        if (deferIfNotReady(new PendingCall(PendingCall.LOAD, ids == null ? null : ids.clone(), listener, null, null, null))) {
+            return;
+        }
         if (listener != null) {
             AdListenerManager.getInstance().addForAdListener(ids, listener);
         }
@@ -116,7 +135,14 @@
         load(ids, listener);
     }
 
+    /**
+     * Before the SDK is started the display becomes a load: the listener hears when the ad is
+     * ready, and the ad is not put on screen at some later moment the caller did not choose.
+     */
     public void display(String id, ForAdListener listener, Activity activity) {
+        if (deferIfNotReady(new PendingCall(PendingCall.LOAD, new String[]{id}, listener, null, null, null))) {
+            return;
+        }
         if (listener != null) {
             AdListenerManager.getInstance().addForAdListener(id, listener);
         }
@@ -150,6 +176,13 @@
     }
 
     public void setForAdListener(ForAdListener listener) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                // init starts the listener manager anew, so the listener is handed over at its end.
+                pendingForAdListener = listener;
+                return;
+            }
+        }
         AdListenerManager.getInstance().setForAdListener(listener);
     }
 
@@ -163,8 +196,14 @@
     /**
      * Leaves the SDK as before the first init: no config, no ads. The maker's SDK outlives this and
      * calls back the adapter that cached each of its ads, so those ads go with their adapters.
+     * Calls kept for init are dropped, and calls made from now on wait for the next init.
      */
     public void destroy() {
+        synchronized (pendingCalls) {
+            ready = false;
+            pendingCalls.clear();
+            pendingForAdListener = null;
+        }
         ForadsApplication.getInstance().onApplicationExit();
         FORADSConfigManager.getInstance().removeObserver(ForAdPool.getInstance());
         FORADSConfigManager.getInstance().clear();
@@ -183,6 +222,9 @@
     }
 
     public void displayBanner(String id, BannerPosition position, ForAdListener listener, Activity activity) {
+        if (deferIfNotReady(new PendingCall(PendingCall.DISPLAY_BANNER, new String[]{id}, listener, null, activity, position))) {
+            return;
+        }
         if (activity != null) {
             displayActivities.put(id, activity);
         }
@@ -198,20 +240,40 @@
     }
 
     /**
-     * Deprecated path: position and size are decided by the server config now.
+     * Deprecated path: position and size are decided by the server config now, so this is a plain
+     * load without listener.
      */
     public void loadBanner(String[] ids, BannerPosition position, BannerSize size) {
-        ForAdPool.getInstance().load(ids, ResponseHandleTag.LOAD);
-    }
-
+        load(ids, null);
+    }
+
+    /**
+     * Before the SDK is started nothing is on screen: the banner displays kept for the id are dropped.
+     */
     public void hideBanner(String id) {
+        synchronized (pendingCalls) {
+            if (!ready) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    PendingCall call = iterator.next();
+                    if (call.kind == PendingCall.DISPLAY_BANNER && TextUtils.equals(call.ids[0], id)) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+        }
         ForAdPool.getInstance().hideBanner(id);
     }
 
     /**
      * The id goes as the request's trans data, so the answer comes back with it as ext.
+     * Before the SDK is started the request waits for the end of init.
      */
     public void getBannerHeight(Activity activity, String id, IGetBannerHeightListener listener) {
+        if (deferIfNotReady(new PendingCall(PendingCall.BANNER_HEIGHT, new String[]{id}, null, listener, activity, null))) {
+            return;
+        }
         if (listener != null) {
             bannerHeightListeners.put(id, listener);
         }
@@ -301,6 +363,84 @@
     }
 
     /**
+     * Marks the SDK started, hands over the listener set before it and runs the kept calls in
+     * their order. New calls go straight through from here, so they may run before older kept ones.
+     */
+    private void start() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            ready = true;
+            if (pendingForAdListener != null) {
+                AdListenerManager.getInstance().setForAdListener(pendingForAdListener);
+                pendingForAdListener = null;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            replay(call);
+        }
+    }
+
+    /**
+     * Keeps the call when the SDK is not started; false means it is and the caller goes on.
+     */
+    private boolean deferIfNotReady(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (ready) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * An activity that finished while waiting gives way to the one init was given.
+     */
+    private void replay(PendingCall call) {
+        Activity activity = call.activity == null || call.activity.isFinishing() ? ApplicationContext.mActivity : call.activity;
+        switch (call.kind) {
+            case PendingCall.DISPLAY_BANNER:
+                displayBanner(call.ids[0], call.position, call.listener, activity);
+                break;
+            case PendingCall.BANNER_HEIGHT:
+                getBannerHeight(activity, call.ids[0], call.heightListener);
+                break;
+            default:
+                load(call.ids, call.listener);
+                break;
+        }
+    }
+
+    /**
+     * A public call kept until the SDK is started: a load (displays before init become loads),
+     * a banner display or a banner height request.
+     */
+    private static class PendingCall {
+        static final int LOAD = 0;
+        static final int DISPLAY_BANNER = 1;
+        static final int BANNER_HEIGHT = 2;
+
+        final int kind;
+        final String[] ids;
+        final ForAdListener listener;
+        final IGetBannerHeightListener heightListener;
+        final Activity activity;
+        final BannerPosition position;
+
+        PendingCall(int kind, String[] ids, ForAdListener listener, IGetBannerHeightListener heightListener,
+                    Activity activity, BannerPosition position) {
+            this.kind = kind;
+            this.ids = ids;
+            this.listener = listener;
+            this.heightListener = heightListener;
+            this.activity = activity;
+            this.position = position;
+        }
+    }
+
+    /**
      * Reports the load, show and click of each ad space to /track.
      */
     static class EventForAdListener implements ForAdListener {
